Once columns have been moved in the show/hide dialog, there is no quick way back. A user who has hidden several columns, or applied a change, and wants the starting state again must move each name back by hand or cancel, which closes the dialog. Getting every column shown means selecting all hidden rows first. The dialog should offer a one-step way to show every hidden column, and a one-step way to return to the state it opened with, including undoing an earlier Apply, while staying open.

Today the dialog keeps two lists. One is the snapshot of hidden names read from the preference when it opens. The other is the pair of tables the user edits. Moving names between the tables goes through addSelection and removeSelection. Each of them builds new contents for both tables, replaces them, and then calls updateDisplay and updateButtons. Apply writes the hidden table into the preference and sets changesApplied. Cancel calls revertChanges only when changesApplied is set, then disposes. So the only way to throw away a set of moves is to close the dialog.

That is awkward in two cases. First, a user who has shuffled several columns and changed their mind has to work out which names were there at the start and move each of them back by hand. Second, a user who pressed Apply, saw the list update and disliked it, can only undo by pressing Cancel. That rolls the preference back but also ends the session, so a second try means reopening the dialog from the flight list.

Showing everything again is clumsy in a smaller way. removeSelection handles several selected rows, so it works if the user first selects every row of the hidden table. There is no button for it, though, and after a remove the selection jumps to the last remaining hidden row. I want a Show All control next to the add and remove arrows, so that "no column hidden" takes one click.

Take a concrete case: model columns A, B, C and D, with {B} stored as hidden. The dialog opens with A, C and D shown and B hidden. The user hides A and C, so the hidden table holds A, B and C. Under the present lines, getting back to the opening state means selecting A and C in the hidden table and pressing remove, and the user has to remember that B was the one stored. With Reset, the hidden table becomes B again and the shown table becomes A, C and D. isChanged then compares {B} with {B} and returns false, so Apply, Save and Reset all turn off.

Now the same case with an Apply between the moves. The preference holds {A, B, C} and changesApplied is true. Cancel would write {B} back, but it would also close the dialog. Reset should do what Cancel does to the preference: call the same revertChanges that Cancel calls, then clear changesApplied. A later Cancel then skips the rollback, because the preference already holds the snapshot. Clearing the flag matters. Without it, Reset followed by a fresh move and Cancel would still revert, which is harmless. But Reset followed by Save would first write the current list and then leave a stale flag for nobody. Keeping the flag in step with what the preference actually holds is the honest state.

For Show All in the same example, the hidden table holds B and the shown table A, C and D. Show All appends B to the shown list, and the table's own INC sorting puts it in place. It then empties the hidden table. isChanged sees a non-null snapshot of length 1 against a current list of length 0 and returns true, so Apply and Save light up. If nothing is hidden, the button is disabled: updateDisplay will enable it only when the hidden table has at least one row. The method also does nothing when the hidden content is empty, so a stray call is safe.

I considered making Reset a second mode of removeSelection, or faking it by selecting rows and calling the existing moves. Both would rely on the current selection, which the listeners and updateDisplay keep changing. Setting the contents directly from the snapshot and from originalColumnNames is simpler and exact. originalColumnNames is built once in the constructor from the model columns not in the stored list, and the move methods copy the visible content into fresh lists rather than touching it. So it still describes the shown table as it was at the start. I pass copies to setContent: a new list around originalColumnNames, and a new list filled from the snapshot array. The next addSelection appends to whatever getVisibleContent hands back, and neither the field nor the snapshot array should be the object it appends to.

Selecting first rows after Reset should match what the constructor does. The constructor currently has two Math.min(rowCount - 1, 0) blocks inline. I move them into a small private method and call it from both places, so the opening state and the reset state are selected the same way. For an empty table the index is -1 there as before, so nothing changes in the empty case.

Button state needs care. Apply and Save follow isChanged, set in updateButtons. Reset should be enabled in one more case: the tables already match the snapshot again, but an Apply has written something else. So its state is isChanged() or changesApplied. The Apply listener disables only Apply afterwards and never calls updateButtons. That is fine for Reset, because Apply could only be enabled when isChanged was true, and Reset was enabled at that same moment and stays enabled. In the constructor, Reset starts disabled alongside Apply and Save, because nothing differs from the stored preference when the dialog opens. I update the comment there from "Both" to cover all three.

Order of construction matters because updateDisplay runs during the constructor. The first call comes after both tables exist, and the selection listeners fire again from the first-row selection. showAllButton is assigned with the add and remove buttons, before either table is built, so updateDisplay can safely touch it. resetButton is only read in updateButtons, which runs only from user actions after construction. It can therefore be created with the other action buttons near the bottom without any risk.

Layout: the arrows panel is a GridLayout of two rows. It becomes three rows with the same gaps, and the new button sits below the remove arrow. The arrows use icons. Show All gets text, because there is no icon for it in the calls already used here. It gets the component name ShowAllButton, in the same pattern as AddButton and RemoveButton, so UI tests can find it. Reset goes between Save and Cancel with mnemonic R, which clashes with none of A, S or C.

Nothing a caller sees changes. The constructor signature is the same, and the controller still builds the dialog with the frame, model and query. The title, the preference keys and what Apply, Save and Cancel write are all unchanged. The stored format is still a String array under the per-query key.

Tests should pin down several things. Reset after moves, without Apply, restores both tables and disables Apply, Save and Reset, and leaves the preference untouched. Reset after Apply writes the snapshot back, including a null snapshot, and a following Cancel writes nothing more. Show All with {B} stored leaves the hidden table empty and Apply enabled. With nothing hidden, Show All is disabled.

@@ -74,6 +74,12 @@
     /** Remove Selection button. */
     private final JButton removeButton;
 
+    /** Show All button, moving every hidden column back to the shown table. */
+    private final JButton showAllButton;
+
+    /** Reset button, returning the dialog to the state it was opened with. */
+    private final JButton resetButton;
+
     /** Table of visible columns. */
     private final JTable availableColumnsTable;
 
@@ -160,9 +166,18 @@
                 removeSelection();
             }
         });
-        JPanel pnlAddRemove = new JPanel(new GridLayout(2, 1, 20, 20));
+        showAllButton = new JButton("Show All");
+        showAllButton.setName("ShowAllButton");
+        showAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showAllColumns();
+            }
+        });
+        JPanel pnlAddRemove = new JPanel(new GridLayout(3, 1, 20, 20));
         pnlAddRemove.add(addButton);
         pnlAddRemove.add(removeButton);
+        pnlAddRemove.add(showAllButton);
 
         // Get list prefs
         final Color listBg = (Color) PreferenceService
@@ -281,15 +296,8 @@
         // again.
         updateDisplay();
 
-        // Math.min with 0 gives index 0 whenever the table has rows, so the first row starts
-        // selected.
-        int index = Math.min(hiddenColumnsTable.getRowCount() - 1, 0);
-        hiddenColumnsTable.getSelectionModel().setSelectionInterval(index,
-                index);
-
-        index = Math.min(availableColumnsTable.getRowCount() - 1, 0);
-        availableColumnsTable.getSelectionModel().setSelectionInterval(index,
-                index);
+        // Starts with the first row of each table selected.
+        selectFirstRows();
 
         final JScrollPane availableScrollPane = new JScrollPane(
                 availableColumnsTable);
@@ -347,14 +355,26 @@
                 dispose();
             }
         });
-        // Both start disabled because the tables match the stored preference until a column is
-        // moved.
+        resetButton = new JButton("Reset");
+        resetButton.setMnemonic('R');
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Goes back to the columns as they were when the dialog opened, undoing any
+                // Apply, and keeps the dialog open.
+                resetColumns();
+            }
+        });
+        // All three start disabled because the tables match the stored preference until a
+        // column is moved.
         applyButton.setEnabled(false);
         saveButton.setEnabled(false);
+        resetButton.setEnabled(false);
 
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(applyButton);
         buttonsPanel.add(saveButton);
+        buttonsPanel.add(resetButton);
         buttonsPanel.add(cancelButton);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         pack();
@@ -442,6 +462,75 @@
         boolean enabled = isChanged();
         applyButton.setEnabled(enabled);
         saveButton.setEnabled(enabled);
+        // Reset is also offered when the tables match the snapshot again but an Apply has already
+        // written a different value to the preference.
+        resetButton.setEnabled(enabled || changesApplied);
+    }
+
+    /**
+     * "Show All" button actionPerformed: moves every hidden column back to the
+     * shown table.
+     */
+    private void showAllColumns() {
+        StringTableModel selectedModel = (StringTableModel) hiddenColumnsTable
+                .getModel();
+        StringTableModel availableModel = (StringTableModel) availableColumnsTable
+                .getModel();
+
+        Collection<String> currentSelection = selectedModel
+                .getVisibleContent();
+        if (!currentSelection.isEmpty()) {
+            List<String> visibleList = new ArrayList<String>(availableModel
+                    .getVisibleContent());
+            visibleList.addAll(currentSelection);
+            availableModel.setContent(visibleList);
+            selectedModel.setContent(new ArrayList<String>());
+        }
+        updateDisplay();
+        updateButtons();
+    }
+
+    /**
+     * "Reset" button actionPerformed: puts both tables back to the columns the
+     * dialog was opened with and rolls back any change already applied.
+     */
+    private void resetColumns() {
+        StringTableModel selectedModel = (StringTableModel) hiddenColumnsTable
+                .getModel();
+        StringTableModel availableModel = (StringTableModel) availableColumnsTable
+                .getModel();
+
+        // Copies are passed so that later moves never alter the snapshot or the original names.
+        List<String> hiddenList = new ArrayList<String>();
+        if (hiddenColumns != null && hiddenColumns.length > 0)
+            hiddenList.addAll(Arrays.asList(hiddenColumns));
+        availableModel.setContent(new ArrayList<String>(originalColumnNames));
+        selectedModel.setContent(hiddenList);
+
+        // The preference holds the snapshot again afterwards, so a later Cancel has nothing to
+        // roll back.
+        if (changesApplied) {
+            revertChanges();
+            changesApplied = false;
+        }
+        selectFirstRows();
+        updateDisplay();
+        updateButtons();
+    }
+
+    /**
+     * Select the first row of each table, if it has any rows.
+     */
+    private void selectFirstRows() {
+        // Math.min with 0 gives index 0 whenever the table has rows, so the first row is
+        // selected.
+        int index = Math.min(hiddenColumnsTable.getRowCount() - 1, 0);
+        hiddenColumnsTable.getSelectionModel().setSelectionInterval(index,
+                index);
+
+        index = Math.min(availableColumnsTable.getRowCount() - 1, 0);
+        availableColumnsTable.getSelectionModel().setSelectionInterval(index,
+                index);
     }
 
     /**
@@ -487,6 +576,8 @@
      */
     private void updateDisplay() {
         removeButton.setEnabled(hiddenColumnsTable.getSelectedRowCount() > 0);
+        // Show All needs no selection, only at least one hidden column to bring back.
+        showAllButton.setEnabled(hiddenColumnsTable.getRowCount() > 0);
         // Adding is allowed only if at least one shown row stays unselected and there are two or
         // more rows: with 3 shown rows and all 3 selected, the button is disabled, so at least one
         // column always stays shown via the button.
